An audio processor's working buffer grows to fit the largest block it has ever been given and never gets smaller again. One unusually large block therefore pins that much direct memory for as long as the processor lives, even if every later block is tiny. Processor authors should be able to choose, when constructing their processor, how much capacity is worth keeping, with a non-positive amount rejected. After a sustained run of blocks that fit within that amount, the excess should be given up. An occasional small block must not cause reallocation, and processors that choose nothing must behave as they do today.

The decision about the working buffer sits in replaceInputBuffer. It compares inputBuffer.capacity() with requiredSize, allocates a fresh direct buffer of exactly requiredSize bytes when the current one is too small, and clears and reuses it otherwise. The comment above the check says it plainly: the buffer only grows. Nothing in that branch ever weighs a capacity that is far too large.

Take a processor that receives one block of 65536 bytes and then a long series of 1024-byte blocks. Today the first call allocates 65536 bytes, and each later call finds 65536 < 1024 false, so it clears and reuses the large buffer. The memory is direct, so it lies outside the ordinary heap and is only released once the buffer object becomes unreachable. As long as inputBuffer refers to it, that cannot happen, and 1024 of every 65536 bytes in use becomes the permanent ratio of 1 to 64.

What is missing is a way for a subclass to say how much capacity is worth holding on to. I don't want to pick a number for everybody, because a sensible block size depends on the format and on what the processor does, and this base class knows neither. So the limit is an option, and the default has to mean no limit at all. I use Integer.MAX_VALUE under the name UNLIMITED_CAPACITY for that: no capacity can exceed it, so the shrinking path is never taken and the allocation decision reduces to the present comparison.

I pass the limit through a second, protected constructor and keep it in a final field. The existing public no-argument constructor stays and delegates with the unlimited value, so subclasses that call it, explicitly or implicitly, still compile and behave as before. A setter would allow changes at run time, but then I would have to define what happens to a run of small blocks already in progress, and which thread may call it. The enabled flag is volatile precisely because of cross-thread writes, and I'd rather not add a second field with that question attached.

The simplest rule would be to reallocate as soon as the buffer is above the limit and the requested size fits below it. That trades one problem for another. A stream that alternates between 65536 and 1024 bytes would allocate direct memory on every call, where the present code settles on one buffer and stays there. Direct allocation is comparatively expensive, and this is the path audio data goes through, so the rule needs some patience.

I therefore count consecutive calls in which the buffer is above the limit while the requested size is within it, and shrink only when that count reaches SHRINK_DELAY, which I set to 8. A call that really needs more than the limit sets the count back to zero, as does a buffer that is already within the limit. With a limit of 4096 in the example, the 65536-byte call allocates as it does now, the first seven 1024-byte calls reuse the large buffer, and the eighth allocates 1024 bytes and lets the large one go. With alternating sizes the count never gets past one, so there is no churn.

Order matters in the condition. If the counting sat behind the capacity check in a short-circuit, a call that has to grow the buffer would skip it, and an old count would survive the very large block that ought to cancel it. For that reason replaceInputBuffer evaluates shouldShrink first, stores the answer and only then tests it together with the existing comparison. Both reasons to allocate share one branch, so the new buffer gets native byte order either way.

When it shrinks, I allocate the requested size and not the full limit. That matches how growth already works, and later blocks can still enlarge the buffer step by step. Once it is at or below the limit it is left alone, however small the blocks become. Blocks that all exceed the limit keep reusing a buffer that is large enough, because the limit governs what is retained and never what can be processed.

setInputBuffer needs attention too, since a subclass can install a buffer of its own there. A run counted against the previous buffer says nothing about the new one, so I reset the count at that point. The installed buffer is then subject to the limit like any other, which I state in its comment because a subclass that supplies a large buffer and also sets a limit would otherwise be surprised to see it replaced.

Two comments would mislead if left alone. The one saying the buffer only grows is no longer true, and the one saying that a buffer returned by b() is refilled by the next call only holds when that call reuses the buffer. It already fails when the buffer grows, and shrinking adds a second case, so I qualify it. For someone still holding the earlier buffer, a shrink is harmless: the next data goes into a different buffer and the old contents stay put. A limit of zero or below has no useful meaning, so the constructor rejects it with an IllegalArgumentException that includes the value.

A test can use a small subclass that exposes replaceInputBuffer and check capacities. With a limit of 4096, it should see 65536 retained through seven 1024-byte requests and 1024 on the eighth. A 65536-byte request after five small ones should restart the count, and so should installing a buffer through setInputBuffer. With the no-argument constructor the capacity should stay at 65536 after any number of small requests, and limits of 0 and -1 should throw.

@@ -7,8 +7,17 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     /**
+     * Retained capacity limit under which the input buffer is never shrunk.
+     */
+    protected static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * Number of consecutive requests within the limit after which an oversized buffer is given up.
+     */
+    private static final int SHRINK_DELAY = 8;
+
+    /**
      * Buffer that data is written into; reallocated by {@link #replaceInputBuffer(int)} when it
-     * is too small.
+     * is too small, or when it has been larger than the retained capacity limit for too long.
      */
     @NotNull
     private ByteBuffer inputBuffer;
@@ -22,8 +31,30 @@
      * setEnabledState both write this field.
      */
     private volatile boolean enabled;
+    /**
+     * Largest capacity in bytes that the input buffer keeps while requests fit within it.
+     */
+    private final int retainedCapacityLimit;
+    /**
+     * Consecutive requests within the limit that were served while the buffer was above it.
+     */
+    private int oversizedRequests;
 
     public BaseAudioProcessor() {
+        this(UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * @param retainedCapacityLimit capacity in bytes worth keeping between blocks. Larger blocks
+     *                              are still accepted, but the extra memory is given up after a
+     *                              run of blocks that fit within the limit.
+     */
+    protected BaseAudioProcessor(int retainedCapacityLimit) {
+        if (retainedCapacityLimit <= 0) {
+            throw new IllegalArgumentException("retainedCapacityLimit must be positive: " + retainedCapacityLimit);
+        }
+
+        this.retainedCapacityLimit = retainedCapacityLimit;
         ByteBuffer byteBuffer = com.google.android.exoplayer2.audio.AudioProcessor.EMPTY_BUFFER;
         this.inputBuffer = byteBuffer;
         ByteBuffer byteBuffer1 = com.google.android.exoplayer2.audio.AudioProcessor.EMPTY_BUFFER;
@@ -55,9 +86,11 @@
 
     @NotNull
     protected final ByteBuffer replaceInputBuffer(int requiredSize) {
-        // The buffer only grows. When it is reused, it is cleared and its old contents are
-        // overwritten.
-        if (this.inputBuffer.capacity() < requiredSize) {
+        // The buffer grows when it is too small and shrinks only under a retained capacity limit.
+        // When it is reused, it is cleared and its old contents are overwritten.
+        // shouldShrink counts requests, so it has to run on every call.
+        boolean shrink = this.shouldShrink(requiredSize);
+        if (shrink || this.inputBuffer.capacity() < requiredSize) {
             ByteBuffer allocated = ByteBuffer.allocateDirect(requiredSize).order(ByteOrder.nativeOrder());
             this.inputBuffer = allocated;
         } else {
@@ -65,12 +98,14 @@
         }
 
         // Input and output now share one buffer, so a buffer returned by b() is refilled by the
-        // next call here.
+        // next call here, unless that call allocates a new one.
         this.outputBuffer = this.inputBuffer;
         return this.outputBuffer;
     }
 
+    // The given buffer is subject to the retained capacity limit like any other.
     protected final void setInputBuffer(@NotNull ByteBuffer buffer) {
+        this.oversizedRequests = 0;
         this.inputBuffer = buffer;
     }
 
@@ -102,6 +137,24 @@
         return this.outputBuffer;
     }
 
+    // Waits for SHRINK_DELAY requests in a row, so that alternating block sizes do not reallocate
+    // on every call.
+    private boolean shouldShrink(int requiredSize) {
+        boolean oversized = this.inputBuffer.capacity() > this.retainedCapacityLimit;
+        if (!oversized || requiredSize > this.retainedCapacityLimit) {
+            this.oversizedRequests = 0;
+            return false;
+        }
+
+        this.oversizedRequests++;
+        if (this.oversizedRequests < SHRINK_DELAY) {
+            return false;
+        }
+
+        this.oversizedRequests = 0;
+        return true;
+    }
+
     protected final void setEnabledState(boolean enabled) {
         this.enabled = enabled;
     }
